The More tab breaks or goes stale depending on the module configuration. With fewer than four modules configured, or none loaded, building the tab throws; it should open with no rows. If the configured modules change after the tab is built, its rows either stop being readable or keep showing the old set. Whenever the tab is resumed or shown again, it should list the modules configured at that moment, from the fifth on. A user who has scrolled down should stay on the same module at the top, even if it has moved in the order.

The tab takes its rows once, in getContentView, as ConfigureUtils.module_list.subList(4, ConfigureUtils.module_list.size()). That call is short, but it ties the screen to the configured list in two bad ways. It assumes the list has at least four entries, and it leaves items as a window onto someone else's collection instead of data this fragment holds itself.

The first assumption fails at the low end. With three modules the call becomes subList(4, 3), whose start lies past its end, so it throws and the tab never gets its view. With exactly four it becomes subList(4, 4), which is fine and empty. A null module_list fails even earlier, on the dereference. None of these cases deserves a crash: a tab for modules after the fourth simply has nothing to list.

The second problem is about time. The existing comment already says that structural changes to the backing list make the view invalid, and for a standard list the next read through such a view throws. If the configuration code instead assigns a fresh list to module_list, the old view stays readable but describes modules that are no longer configured. Either way nothing in getContentView looks at the configuration again after the first build.

So I want items to be a plain ArrayList owned by the fragment, filled by copying the tail of module_list, and filled again when the tab comes back. One method, refreshModules, does all of it: it clears items, copies from index 4 only when the list is non-null and longer than four, and calls notifyDataSetChanged on an adapter I now keep in a field. With three modules the size test 3 > 4 is false, so items stays empty and the list has no rows. With six, the copy holds the entries at 4 and 5, the same two rows as today.

I considered clamping the start index and leaving the view in place. That cures the crash for short lists and nothing else, since the rows would still hang on a collection that can change underneath them. Building a new adapter on every return would also pick up fresh data, but setAdapter resets the ListView, so the user would be thrown back to the top each time. Keeping one adapter over one long-lived list avoids that.

The moments to refresh are onResume and onHiddenChanged. The first covers returning from another activity and a fragment that is created or attached anew. The second covers a host that keeps its tabs alive and hides and shows them, where no resume happens on a switch. The host probably uses one of these two styles; if it pages between tabs in some other way, that still has to be checked. Since onResume follows the creation of the view, getContentView no longer needs to load anything itself and only attaches the adapter.

refreshModules returns early in two situations. The adapter can still be null when onHiddenChanged arrives before the view exists. And a hidden fragment can be resumed along with its activity; refreshing then would be wasted, and worse, the ListView would not be laid out, so a second refresh on showing would read a first visible position that belongs to the previous data. Skipping while isHidden() is true means one refresh happens, at the moment the tab is actually shown.

Holding the scroll position needs some care. After a data change in touch mode the ListView keeps its index, not its item. Suppose the list is scrolled so that row 2 is at the top, which is the module at configured index 6, and a new module is inserted at index 4. The index stays 2, but row 2 is now the module that used to be one above. I therefore read the sign of the top row and its pixel offset before copying, look the sign up afterwards, find it at 3, and call setSelectionFromTop(3, offset).

Sign is the right key because it is what a tapped row passes on through gotoChild, so it already serves as the module's identity here. It is probably unique within the configuration; if two rows shared one, the lookup would settle on the earlier. The offset subtracts the list's top padding because setSelectionFromTop measures from inside it. To read the module at a position through the adapter, getItem has to return the row's map instead of null, which is also what the adapter contract expects of it.

Some cases deliberately leave the ListView alone. If the first row is at the top, I remember no sign, so a module newly placed at the front becomes visible instead of being tucked above the viewport. If the remembered module is gone, indexOfSign gives -1 and the list keeps its own index, bounded by the new count. If it has not moved, there is nothing to correct. The check of first against getCount protects against two refreshes in a row with no layout between them.

I do not compare the old and new copies to skip the notification. The copy is shallow, so a module whose map is altered in place would compare equal to itself and a new name would never reach the screen. Rebinding a handful of rows is cheap. The copy also assumes that module_list is changed on the main thread, which is probably the case but worth confirming, because copying while another thread alters the list could still fail.

Tests should pin down the sizes around the boundary: null, three and four modules give no rows, five gives one. Then they should add and remove modules, and replace the list outright, between a pause and a resume, and again between a hide and a show, expecting the rows to match each time. A scrolled list should keep its top module after an insertion ahead of it. The header comment has to change as well, since it calls the rows a live view.

@@ -1,7 +1,8 @@
 /*
  * Lists the modules configured after the first four as a "More" tab, each row showing a themed
- * icon and the module name. The rows are a live view of ConfigureUtils.module_list starting at
- * index 4. Tapping a row hands that module's sign to the host activity through
+ * icon and the module name. The rows are a copy of ConfigureUtils.module_list from index 4 on,
+ * taken again each time the tab is resumed or shown, so configuration changes appear when the
+ * user comes back to it. Tapping a row hands that module's sign to the host activity through
  * HomeEvent.gotoChild.
  */
 package com.zenbefen.android.factory;
@@ -20,6 +21,7 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +31,62 @@
  */
 public class MoreFragment extends BaseSimpleFragment{
 	private ListView listView;
-	private List<Map<String, String>> items;
+	private DataAdapter adapter;
+	/** Index in module_list of the first module listed here. */
+	private static final int FIRST_MORE_INDEX = 4;
+	/** Owned by this fragment, so changes to module_list cannot invalidate it. */
+	private final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		View mContentView = inflater.inflate(com.garriza.android.xigotv.R.layout.subcription_layout, null);
 		mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "globalBackground", "#ffffff"));
 		listView = (ListView) mContentView.findViewById(com.garriza.android.xigotv.R.id.listview);
-		// subList is a view over module_list from index 4: exactly four modules give an empty
-		// list, fewer than four throw IndexOutOfBoundsException, and structural changes to the
-		// backing list make the view invalid.
-		items = ConfigureUtils.module_list.subList(4, ConfigureUtils.module_list.size());
-		listView.setAdapter(new DataAdapter());
+		// The rows are filled by refreshModules once the fragment is resumed or shown.
+		adapter = new DataAdapter();
+		listView.setAdapter(adapter);
 		return mContentView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshModules();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshModules();
+	}
+	
+	/**
+	 * Copies the currently configured modules into items and rebinds the rows. A scrolled list
+	 * stays on the module at its top even when that module has moved.
+	 */
+	private void refreshModules() {
+		// onHiddenChanged can arrive before the view is built; a hidden tab waits until shown.
+		if (null == adapter || isHidden()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		String topSign = null;
+		int topOffset = 0;
+		if (null != topRow && first > 0 && first < adapter.getCount()) {
+			topSign = adapter.getItem(first).get("sign");
+			topOffset = topRow.getTop() - listView.getPaddingTop();
+		}
+		List<Map<String, String>> modules = ConfigureUtils.module_list;
+		items.clear();
+		if (null != modules && modules.size() > FIRST_MORE_INDEX) {
+			items.addAll(modules.subList(FIRST_MORE_INDEX, modules.size()));
+		}
+		adapter.notifyDataSetChanged();
+		int position = adapter.indexOfSign(topSign);
+		if (position >= 0 && position != first) {
+			listView.setSelectionFromTop(position, topOffset);
+		}
 	}
 	
 	private class DataAdapter extends BaseAdapter{
@@ -52,8 +97,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Map<String, String> getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -97,6 +142,16 @@
 			return convertView;
 		}
 
+		/** Position of the row with this module sign, or -1 if the sign is null or not listed. */
+		public int indexOfSign(String sign) {
+			for (int i = 0; i < items.size(); i++) {
+				if (null != sign && sign.equals(items.get(i).get("sign"))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 	
 	/**
